The markup vertex dialog claims to be adding dimensions all the time, even when it is opened or switched to edit mode and is supposed to measure. As a result, point entry stays allowed while editing, and the measuring graphics of the base dialog are never drawn.

The dialog should report what it is really doing from the moment it opens, and allow point entry and draw accordingly. Switching an open dialog back to 'B' should resume adding with the entity class from the markup settings. Once closed, it should report adding again, as before opening.

The root of the problem is isAddDimensions(), which returns the literal true. Its own comment spells out the consequence: point entry is always allowed and draw never reaches super.draw(). Yet setMarkupMode and setAddDimensions plainly distinguish two situations, one in which measuring is switched on and one in which it is switched off. The dialog passes that distinction on through setMeasureMode but remembers nothing of it itself, so every question asked of it later gets the same answer.

Two methods depend on that answer. isPointEntryAllowed() returns it directly, and draw() tests its negation before doing anything. Both are already written as if the answer could vary, so I have no reason to change their logic. What they need is a truthful value underneath. Once that exists, edit mode refuses point entry and the overlay of the base dialog gets drawn, with no further condition in either place.

I want a boolean field in this class rather than a value derived on demand. The obvious derivation is to ask the markup bean whether its action mode is 'E'. That fails in the interval where the dialog has been told one mode and the bean has not yet moved, and setAddDimensions(true) itself contains such an interval, since it sets the bean to 'B' only as its last step. The bean also serves more than this dialog, probably, so its mode says nothing about whether this dialog has started measuring.

Reading the state back from the base class is the other candidate. The dialog calls setMeasureMode, but I know of no matching query, and I do not want to build on one that I would have to guess at. Keeping the flag here, and always setting it together with the measure mode, gives the same guarantee as long as both go through one small method. If the base dialog has a control of its own that toggles measuring, that path still has to be checked.

That method sets the flag first and calls setMeasureMode second. The order matters because changing the measure mode may well trigger a repaint, and draw() would then consult the flag. If the flag lagged behind, the first paint after switching to edit mode would still skip the measuring graphics. With the flag leading, anything that happens inside setMeasureMode already sees the new state.

Opening needs the same care. Today super.open() runs before the mode is applied, which is harmless while the answer is constant. With a real flag, the base dialog could ask isPointEntryAllowed() while it is opening and receive the state of the previous session. I therefore assign the flag from the requested mode before super.open(): anything other than 'E' means adding. The call to setMarkupMode afterwards confirms it or closes the dialog.

Take open('E') with the bean in 'E' mode. Under the present lines setMarkupMode('E') calls setMeasureMode(true), and setAddDimensions(false) installs the point filter and calls setMeasureMode(true) a second time. After that isAddDimensions() is still true, so isPointEntryAllowed() is true and the overlay is skipped. Under the new lines the flag is false before super.open(), measuring is switched on once, both queries return false and the overlay is drawn.

Now take open('E') with the bean in 'B' mode. At present measuring goes on, the filter is installed, and then the last branch of setAddDimensions closes the dialog. I keep that outcome, since the existing comment describes it as the rule: the dialog stays open only if the bean is in 'E'. What disappears is the brief period of measuring before the close, because setMarkupMode no longer switches it on ahead of the check. The close then puts the flag back to true.

The switch in the other direction has a gap of its own. When an open dialog receives setMarkupMode('B') after editing, the present code only turns measuring off. It does not hand the bean the entity class from the markup settings, which setAddDimensions(true) does. A dialog that now truthfully says it is adding ought to be adding the right kind of entity, so I apply the class there as well.

I do not simply call setAddDimensions(true) from setMarkupMode. That would also set the bean's action mode, and MrkAction3DVertex passes a mode on to the dialog through setMarkupMode, probably in answer to the bean having changed. Setting the mode again from inside such a notification invites a loop. Applying only the entity class fills the gap without writing the mode back.

That step is limited to mode 'B' and to a dialog that already holds a point filter. The filter exists only between setAddDimensions and close(), so it serves as a sign that the dialog is in use. Without this condition a closed dialog that still receives mode changes could overwrite the entity class some other tool has chosen. On a fresh open('B') the filter is still null at that point, and the class is set moments later by setAddDimensions(true). Modes other than 'B' and 'E' keep their present treatment: measuring off, adding reported.

setAddDimensions currently mixes installing the filter with choosing the state. I move the filter part into a private method and collapse its two calls to setMousePointFilter into one: create the filter if there is none, then hand it to the bean unless the bean already has it. For a new filter and for one that has been displaced the bean ends up with the dialog's filter, just as now. The helper names are specific to dimensions so that they are unlikely to clash with anything inherited.

Closing sets the flag to true together with switching measuring off. That matches the field's starting value, so a dialog never opened and a dialog opened and closed answer alike, and code that asks a closed dialog gets what it gets today. This happens after super.close(), so the base dialog shuts down while the state still describes the session that is ending. The notice to the markup settings that the dialog is inactive remains the last step.

A test should pin down the reported state along these paths: true after open(), false after open('E') with the bean in 'E', true again after setMarkupMode('B'), and true after close(). It should check that point entry follows the same values, and that open('E') with the bean in 'B' still ends closed. For the switch back to 'B', it should verify that the bean receives the entity class from the settings when the dialog is open and does not when it is closed. A stub base dialog that asks isPointEntryAllowed() during its open would cover the early assignment.

@@ -7,11 +7,20 @@
 
 /**
  * A modified vertex dialog that handles markup entity creation and mouse handling.
+ * <p>
+ * The dialog is in one of two states: either picked points become dimensions, or existing markup
+ * is being edited and the dialog only measures.
  */
 public class MrkVueVertexDialog extends SMVueVertexDialog implements MarkupDialogListener {
     private MarkupDialogSettings markupSettings = null;
 
     private DimensionPointFilter pointFilter = null;
+
+    /**
+     * True while dimensions are added, false while the dialog measures. Outside of open() this is
+     * only changed together with the measure mode, see switchDimensionState.
+     */
+    private boolean addDimensions = true;
 
     /**
      * Create the dialog.
@@ -38,6 +47,10 @@
      * @param markupMode the current markup mode (markup or entity edit)
      */
     public void open(char markupMode) {
+        // Settle the state first, so that anything asked while the dialog opens is answered for the
+        // requested mode and not for the previous session.
+        addDimensions = markupMode != 'E';
+
         super.open();
 
         // The mode is applied before the forced "add" state, because setMarkupMode('E') may
@@ -57,12 +70,17 @@
      */
     public void setMarkupMode(char markupMode) {
         if (markupMode == 'E') {
-            // In 'E' mode measuring is switched on and setAddDimensions(false) keeps the dialog
-            // open only if the bean is in 'E' mode.
-            setMeasureMode(true);
+            // setAddDimensions(false) switches to measuring, but keeps the dialog open only if the
+            // bean is in 'E' mode.
             setAddDimensions(false);
         } else {
-            setMeasureMode(false);
+            switchDimensionState(true);
+
+            if (markupMode == 'B' && pointFilter != null) {
+                // The dialog is already in use, so adding resumes with its own entity class. The
+                // action mode is left to the caller.
+                applyDimensionEntityClass();
+            }
         }
     }
 
@@ -70,6 +88,7 @@
      * {@inheritDoc}
      */
     protected boolean isPointEntryAllowed() {
+        // Entered points are only of use as dimension points, not while measuring.
         return isAddDimensions();
     }
 
@@ -79,9 +98,7 @@
      * @return true if this dialog is currently in the "add dimensions" state.
      */
     public boolean isAddDimensions() {
-        // This dialog always reports the "add dimensions" state, so point entry is always allowed
-        // and draw never calls super.draw().
-        return true;
+        return addDimensions;
     }
 
     /**
@@ -90,25 +107,51 @@
      * @param add if true dimensions will be added.
      */
     public void setAddDimensions(boolean add) {
+        installDimensionPointFilter();
+
+        if (add) {
+            switchDimensionState(true);
+            applyDimensionEntityClass();
+            getFrame().getMarkupBean().setActionMode('B');
+        } else if (getFrame().getMarkupBean().getActionMode() == 'E') {
+            switchDimensionState(false);
+        } else {
+            // Neither adding nor editing, so there is nothing left to do for this dialog.
+            close();
+        }
+    }
+
+    /**
+     * Make sure that the markup bean uses the point filter of this dialog.
+     */
+    private void installDimensionPointFilter() {
         if (pointFilter == null) {
             pointFilter = new DimensionPointFilter(getFrame().getMarkupBean());
             pointFilter.setSnapTool(getSnapTool());
             pointFilter.setListener(this);
-            getFrame().getMarkupBean().setMousePointFilter(pointFilter);
-        } else if (getFrame().getMarkupBean().getMousePointFilter() != pointFilter) {
+        }
+
+        if (getFrame().getMarkupBean().getMousePointFilter() != pointFilter) {
             getFrame().getMarkupBean().setMousePointFilter(pointFilter);
         }
+    }
 
-        if (add) {
-            setMeasureMode(false);
-            getFrame().getMarkupBean().setMarkupEntityClass(markupSettings.getEntityClass());
-            getFrame().getMarkupBean().setActionMode('B');
-        } else if (getFrame().getMarkupBean().getActionMode() == 'E') {
-            setMeasureMode(true);
-        } else {
-            close();
-        }
+    /**
+     * Tell the markup bean which kind of entity this dialog adds.
+     */
+    private void applyDimensionEntityClass() {
+        getFrame().getMarkupBean().setMarkupEntityClass(markupSettings.getEntityClass());
+    }
 
+    /**
+     * Switch between adding dimensions and measuring.
+     * 
+     * @param add true to add dimensions, false to measure.
+     */
+    private void switchDimensionState(boolean add) {
+        // The state goes first, because changing the measure mode may cause a redraw.
+        addDimensions = add;
+        setMeasureMode(!add);
     }
 
     /**
@@ -128,12 +171,14 @@
             pointFilter.setListener((MarkupDialogListener) null);
             pointFilter = null;
         }
-        setMeasureMode(false);
+        // Back to the state the dialog had before it was opened
+        switchDimensionState(true);
         markupSettings.setDialogActive(false);
     }
 
     /**
-     * Draw overlay graphics for the dimension entity.
+     * Draw the overlay graphics of the base dialog while measuring. Nothing is drawn here while
+     * dimensions are added.
      */
     public void draw() {
         if (!isAddDimensions()) {
